The convenciones screen repeats the same steps in three places. Mounting the side menu and mounting the title bar each look up an outer layout, then an inner container, bail out if either is missing, and swap a fragment into it. Styling the two labels repeats the typeface-and-colour calls, with two identical white colours. Any fix to this pattern has to be made twice. I want each step written once and the three methods reduced to what differs between them. The screen must behave exactly as today, including when a container is absent.

Right now `setupNavigationDrawer` and `setupBarraTitulo` share one shape. Each calls `findViewById` for an outer layout and returns if it is null. Then it calls `findViewById` on that outer view for an inner container and returns if that is null. Only after both checks does it build its fragment and run `getSupportFragmentManager().beginTransaction().replace(...).commit()` against the inner container's id. The ids and the fragment differ. The lookups, the two null checks and the transaction are written out twice, word for word.

`setUI` has the same problem on a smaller scale. Two TextViews get the same three steps: find by id and cast, `setTypeface`, `setTextColor`. The two colours `contenido1Color` and `contenido2Color` come from the same resource, `lorrano_ciudadano_cientifico_color_white`. The doc comment already says both labels are bold and white, so the two colours are one value under two names. The typeface passed to both is `avenirBoldFont` in each case.

I plan to add three small private helpers. The first takes an outer id and an inner id. It returns the inner container view, or null when either the outer layout or the inner container cannot be found. The second runs the replace-and-commit transaction for a container id and a fragment. The third finds a TextView by id and applies a typeface and a colour.

I am deliberately not folding the whole flow into one method that takes ids and a ready-made fragment. That would force each caller to build its fragment before the checks run. Today `FragmentMenuOpciones.newInstance` and `FragmentBarraTitulo.newInstance` are only called once the container is known to exist, and I want to keep that ordering. A callback-style helper would also keep the ordering, but it adds indirection that this small activity does not need. The split I chose leaves one short null check in each setup method. In exchange, the order stays lookup, check, build, commit, exactly as it reads now.

The lookup helper has to match the existing checks exactly. If the outer view is null, it returns null right away and never reaches the inner lookup. Otherwise it returns whatever `outerLayout.findViewById(innerLayoutId)` gives, which is null when the inner id is absent. Each caller then runs `if(containerLayout==null){ return; }`. That covers both early exits of today's code in a single test, because both exits lead to the same plain return and do nothing else in between.

The transaction helper takes `android.support.v4.app.Fragment`. That is what `replace` on the support fragment manager expects, and both fragment classes must already be of that type for the current calls to compile. The one import I need is that `Fragment` class. Each call still commits its own separate transaction, in the same order as before, so nothing changes about when fragments appear or how they replace ones restored on recreation.

In `setupNavigationDrawer`, the assignment of `mDrawerLayout` stays before the lookup. The comment explains that the field holds a value even when the menu is skipped, and that must remain true. The title bar reads that field, and its javadoc requires this method to run first. I only reword the comment to refer to "the container checks" instead of "these checks", since there is now one check where there were two. The sentence about each successful call replacing the existing menu fragment is still accurate.

In `setUI`, I collapse the two colours into a single `contenidoColor`. I apply it, together with `avenirBoldFont`, to `convenciones_contenido1_textview` and `convenciones_contenido2_textview` through the new helper. `avenirBlackFont` is created today and never applied to any view. I keep its creation as it is, because this refactor is about duplication and not about pruning locals. The helper keeps the unchecked cast-and-call behaviour. If a TextView id were ever missing from the layout, it would fail in the same way as now, with a NullPointerException from the typeface call.

To check equivalence, I trace two layouts. First, suppose `convenciones_linearlayout_menu_left` is missing. The current code gets null for `linearLayoutMenu` and returns. The new code gets null inside the lookup helper, hands it back, and the caller returns. In both cases `mDrawerLayout` has already been assigned from `convenciones_drawer_layout`, and no menu fragment is created. Second, suppose `convenciones_containerlayout` exists but has no `convenciones_barra_titulo_containerlayout` inside it. The current code finds the outer view, gets null for the inner one and returns. The new code gets a non-null outer view inside the helper, returns the null inner result, and the caller returns. In both cases no `FragmentBarraTitulo` is built and no transaction is started. With the full layout, both versions build the fragment with the same arguments. That is the title string from `titulo_activity_convenciones`, the same nine boolean flags, and `mDrawerLayout`. Both commit a replace into `convenciones_barra_titulo_containerlayout`.

Callers elsewhere only launch this activity with an Intent naming `ActivityConvenciones.class`. The class name, the interface methods and the layout it inflates all stay the same. The presenter still calls `setupNavigationDrawer`, `setupBarraTitulo` and `setUI` through the interface, and those signatures do not change.

An instrumented test should pin down three things. With the real layout, both containers should end up holding a fragment of the expected class, and both labels should report the bold typeface and the white text colour. With a layout variant that lacks either the outer or the inner container, no fragment should be added and the call should not throw. With a layout lacking the menu, `mDrawerLayout` should still be non-null, so that the title bar receives it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,24 +45,18 @@
     public void setupNavigationDrawer() {
         //Inicializar drawer layout
         mDrawerLayout = (DrawerLayout) findViewById(R.id.convenciones_drawer_layout);
-        //Revisar linear layout del menú
-        View linearLayoutMenu = findViewById(R.id.convenciones_linearlayout_menu_left);
-        // mDrawerLayout is set before these checks, so it holds a value even when the menu is
-        // skipped. Each call that passes both checks puts a new menu fragment in place of the one
+        //Revisar linear layout del menú y container layout para el fragmento
+        // mDrawerLayout is set before the container checks, so it holds a value even when the menu
+        // is skipped. Each call that passes the checks puts a new menu fragment in place of the one
         // in the container, such as the one restored on recreation.
-        if(linearLayoutMenu==null){
-
-            return;
-        }
-        //Revisar container layout para el fragmento
-        View containerLayout = linearLayoutMenu.findViewById(R.id.convenciones_containerlayout_menu_opciones);
+        View containerLayout = findNestedContainer(R.id.convenciones_linearlayout_menu_left, R.id.convenciones_containerlayout_menu_opciones);
         if(containerLayout==null){
 
             return;
         }
         //Inflar fragmento que corresponde al menu de opciones
         FragmentMenuOpciones fragmentMenuOpciones = FragmentMenuOpciones.newInstance(true,  mDrawerLayout);
-        getSupportFragmentManager().beginTransaction().replace(R.id.convenciones_containerlayout_menu_opciones, fragmentMenuOpciones).commit();
+        replaceFragment(R.id.convenciones_containerlayout_menu_opciones, fragmentMenuOpciones);
     }
 
     /**
@@ -70,21 +65,15 @@
      */
     @Override
     public void setupBarraTitulo() {
-        //Inicializar container layout para FragmentBarraTitulo
-        View containerLayout = findViewById(R.id.convenciones_containerlayout);
-        if(containerLayout==null){
-
-            return;
-        }
-        //Revisar container layout para el fragmento
-        View containerLayoutFragment= containerLayout.findViewById(R.id.convenciones_barra_titulo_containerlayout);
+        //Revisar container layout para FragmentBarraTitulo y container layout para el fragmento
+        View containerLayoutFragment = findNestedContainer(R.id.convenciones_containerlayout, R.id.convenciones_barra_titulo_containerlayout);
         if(containerLayoutFragment==null){
 
             return;
         }
         //Inflar fragmento que corresponde a la barra de titulo
         FragmentBarraTitulo fragmentBarraTitulo = FragmentBarraTitulo.newInstance(getString(R.string.titulo_activity_convenciones), false, false, false, true, false, false, false, false, false, mDrawerLayout);
-        getSupportFragmentManager().beginTransaction().replace(R.id.convenciones_barra_titulo_containerlayout, fragmentBarraTitulo).commit();
+        replaceFragment(R.id.convenciones_barra_titulo_containerlayout, fragmentBarraTitulo);
     }
 
     /**
@@ -97,15 +86,40 @@
         final Typeface avenirBlackFont = Typeface.createFromAsset(getAssets(), getString(R.string.avenir_black_assets_location));
         final Typeface avenirBoldFont = Typeface.createFromAsset(getAssets(), getString(R.string.avenir_bold_assets_location));
         //Colores
-        final int contenido1Color = ContextCompat.getColor(this, R.color.lorrano_ciudadano_cientifico_color_white);
-        final int contenido2Color = ContextCompat.getColor(this, R.color.lorrano_ciudadano_cientifico_color_white);
+        final int contenidoColor = ContextCompat.getColor(this, R.color.lorrano_ciudadano_cientifico_color_white);
         //Configurar texto1
-        final TextView tituloTextView = (TextView) findViewById(R.id.convenciones_contenido1_textview);
-        tituloTextView.setTypeface( avenirBoldFont);
-        tituloTextView.setTextColor(contenido1Color);
+        configurarTextView(R.id.convenciones_contenido1_textview, avenirBoldFont, contenidoColor);
         //Configurar texto2
-        final TextView contenidoTextView = (TextView) findViewById(R.id.convenciones_contenido2_textview);
-        contenidoTextView.setTypeface( avenirBoldFont);
-        contenidoTextView.setTextColor(contenido2Color);
+        configurarTextView(R.id.convenciones_contenido2_textview, avenirBoldFont, contenidoColor);
+    }
+
+    //HELPERS
+    /**
+     * Busca un container dentro de otro layout del activity.
+     * Returns null when either the outer layout or the inner container is missing.
+     */
+    private View findNestedContainer(int outerLayoutId, int innerLayoutId){
+        View outerLayout = findViewById(outerLayoutId);
+        if(outerLayout==null){
+
+            return null;
+        }
+        return outerLayout.findViewById(innerLayoutId);
+    }
+
+    /**
+     * Reemplaza el fragmento del container indicado y confirma la transaccion.
+     */
+    private void replaceFragment(int containerId, Fragment fragment){
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    }
+
+    /**
+     * Aplica la fuente y el color al TextView indicado.
+     */
+    private void configurarTextView(int textViewId, Typeface typeface, int color){
+        final TextView textView = (TextView) findViewById(textViewId);
+        textView.setTypeface( typeface);
+        textView.setTextColor(color);
     }
 }
